The folder this screen works on arrives as four intent extras, but their keys exist only as bare string literals inside onCreate. Every caller that starts the screen has to repeat the same spellings by hand, and a typo silently yields a null name or colour, or an id of -1. The keys should be defined once, in a form callers can refer to, without changing their values.

Today onCreate builds the Sample from intent.getIntExtra("id", -1) and getStringExtra calls for "name", "color" and "image". Those four literals are the whole contract between this activity and anything that launches it. The folder list fragment creates the Intent, and the comment says PlayerActivity reads the same extras, so the spellings are probably repeated in several places. If a key is misspelled, nothing fails at compile time or at runtime. getIntExtra quietly returns the default -1, or getStringExtra returns null, and the screen opens for a folder that does not exist or with a colour that ColorTheme.findTheme probably cannot match.

The clearer idiom is to name each extra key once as a public static final String on the activity, next to its fields, and read the extras through those names. I keep the values exactly "id", "name", "color" and "image". Intents built elsewhere with literals, including the one the Robolectric test passes to buildActivity, keep working unchanged, and any saved or external intent that relies on these keys is unaffected. I considered a static factory method that builds the Intent, but that would add behaviour and would push callers to change. Plain constants are the smallest step, and callers can adopt them when convenient.

Nothing else in onCreate changes. The -1 default and the null strings for missing extras stay, and the order of the Sample constructor arguments stays. The comment above the constructor call still holds, so I only mention there that the keys now come from the constants. Switching the fragment and PlayerActivity to the constants is a follow-up and is not needed for this file to compile. A test can pin the values by asserting that each constant equals its literal. The existing screen test keeps covering the launch path.

For example, an intent with "id" = 7, "name" = "Verbs", "color" = "blue" and "image" = "v.png" yields Sample(7, "Verbs", "blue", "v.png") both now and with the constants. An intent that carries only "name" still yields an id of -1 and a null colour, as before.

@@ -34,6 +34,14 @@
  */
 public class NewWordActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra keys describing the folder; anything starting this activity puts these extras.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_IMAGE = "image";
+
     private Sample favorite;
     private NewWordAdapter adapter;
 
@@ -41,9 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras leave the id at -1 and the strings null; PlayerActivity reads the same
-        // four extras.
-        favorite = new Sample(intent.getIntExtra("id", -1), intent.getStringExtra("name"),
-                intent.getStringExtra("color"), intent.getStringExtra("image"));
+        // four extras, whose keys are the EXTRA_ constants above.
+        favorite = new Sample(intent.getIntExtra(EXTRA_ID, -1), intent.getStringExtra(EXTRA_NAME),
+                intent.getStringExtra(EXTRA_COLOR), intent.getStringExtra(EXTRA_IMAGE));
         ColorTheme colorTheme = ColorTheme.findTheme(favorite.getColor());
         // setTheme comes before super.onCreate and setContentView so that the theme
         // ColorTheme.findTheme picks for the folder's colour styles the inflated views.
